The response handling for the record list sits deep inside the anonymous subscriber, and the two failure branches each read the server message separately. Please make the code-to-view dispatch readable on its own, with the message read in one place. Every outcome the view sees must stay the same.

Today `onNext` holds the whole decision inline. It unboxes `code`, parses `data.rows` into `StEnrollRecord` objects when the code is 0, and otherwise runs two nearly identical branches. Each of those branches declares its own `msg` from `object.getString("msg")` and passes it to either `showLogin` or `showError`. All of this sits three levels of nesting inside an RxJava subscriber, wrapped in a try/catch whose only job is to log. The real logic, which turns a server code into a view call, is hard to see among the callback plumbing, and the duplicated message read invites the two branches to drift apart.

I want to move that logic into a private method on the presenter that takes the `JSONObject`. Inside it, the success case returns early after `mView.addDataList`, and the message is read once before choosing between login and error. `onNext` then keeps only its try/catch and a single call. I am keeping the catch in `onNext` rather than moving it into the new method, so the method's exceptions still end up in the same `LogUtils.e` call. I considered reading `msg` at the very top, before the code check. That would be harmless, but it would do work on the success path that the current code skips, so I read it only after the success case has returned.

The behaviour has to match exactly. A missing `code` still throws while unboxing and is only logged. A missing `data` object on code 0 still throws before `addDataList`, so the view gets nothing. A test should pin down three responses. `{"code":0,"data":{"rows":"[]"}}` gives `addDataList` with an empty list, both now and after. `{"code":401,"msg":"expired"}` gives `showLogin("expired")`. `{"code":500,"msg":"fail"}` gives `showError("fail")`. A response with no `code` reaches no view method other than `cancelLoading`. The comments about unboxing and the missing data object move with the code, and the first one is adjusted because the catch now lives in the caller.

Nothing about the public contract changes. `loadRecordList(pageIndex, pageSize)` is still what the activity calls.

@@ -55,27 +55,31 @@
                     @Override
                     public void onNext(JSONObject object) {
                         try {
-                            // A missing code fails when unboxed and is only logged by the catch
-                            // below.
-                            int code = object.getInteger("code");
-                            if (code == 0) {
-                                // rows is read as raw JSON text and parsed separately into typed
-                                // records. A missing data object throws, so the view gets nothing.
-                                String rows = object.getJSONObject("data").getString("rows");
-                                List<StEnrollRecord> stEnrollRecordList = JSONObject.parseArray(rows, StEnrollRecord.class);
-                                mView.addDataList(stEnrollRecordList);
-                            } else if (code == 401) {
-                                String msg = object.getString("msg");
-                                mView.showLogin(msg);
-                            } else {
-                                String msg = object.getString("msg");
-                                mView.showError(msg);
-                            }
+                            dispatchRecords(object);
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
                         }
                     }
                 });
+    }
+
+    private void dispatchRecords(JSONObject object) {
+        // A missing code fails when unboxed and is only logged by the subscriber's catch.
+        int code = object.getInteger("code");
+        if (code == 0) {
+            // rows is read as raw JSON text and parsed separately into typed
+            // records. A missing data object throws, so the view gets nothing.
+            String rows = object.getJSONObject("data").getString("rows");
+            List<StEnrollRecord> stEnrollRecordList = JSONObject.parseArray(rows, StEnrollRecord.class);
+            mView.addDataList(stEnrollRecordList);
+            return;
+        }
+        String msg = object.getString("msg");
+        if (code == 401) {
+            mView.showLogin(msg);
+        } else {
+            mView.showError(msg);
+        }
     }
 
     @Override
